The Qureka tile does nothing when it is tapped before the remote link has arrived. The link is fetched once, when the home screen is created. If there was no connection then, or the response is slow, every tap is silently dropped for the life of the screen, and nothing ever asks for the link again. A tap on the tile should ask for the link again and open it as soon as it comes in, provided the user is still on the home screen. Repeated taps while a request is pending should not pile up extra requests.

Today onQurekaClicked first checks the connection and shows a toast if there is none. It then compares qurekaLink with the empty string and, when they match, falls into an empty branch. GetData is the only thing that fills qurekaLink. It sends its request only when NetworkCheck reports a connection at that moment, and onCreate is probably its only caller, so nothing ever asks again. Its doc comment says as much: with no connection nothing is queued and nothing retries. The user sees a tile that looks dead.

The fix I want is for an early tap to count. When the link is still empty, the handler records that the user asked for it and calls GetData again. When the response lands, the callback opens the link if that request was recorded. I do not want to open the link later than the user expects, so the pending open only fires while isActivityLeft is false. If the user has moved to another screen in the meantime, the request is dropped rather than pulling them into a browser tab. The pending request is also used only once, so a single tap can never open the link twice.

A toast such as "loading, try again" is an alternative, but it leaves the user to guess when to tap again. Fetching again from onResume is another option, but a tap is the clear signal that the user wants the link. Tying the retry to the tap keeps the change small and keeps background traffic unchanged.

Because the handler and the response both need to open the link, I move the custom-tab code into its own private method, openQurekaLink. That covers the CustomTabActivityHelper call and the catch branch that starts the view intent directly. The behaviour does not change. onQurekaClicked calls the method when the link is present, and the response callback calls it for a pending tap.

Repeated taps are the main edge case. The OkHttp client has 100-second connect and read timeouts, so a request can sit unanswered for a long time. If each tap fired a new call, a user tapping impatiently would stack several. I add a private in-flight flag. GetData skips sending while it is set. It is set just before enqueue and cleared in both onResponse and onFailure. In onResponse it is cleared after the existing try/catch, so a null data object that throws inside the try still clears it. Retrofit delivers callbacks on the main thread, as the existing comment notes, so these flags are only touched from the main thread alongside the click handler.

Other cases. If the body reports status false, or its data flag is false, qurekaLink stays empty, so the pending tap is cleared and nothing opens. onFailure clears the pending tap as well, so a later successful fetch cannot open the link long after the tap. A tap while the startup request is still running does not send a second call. It only marks the open as pending, and the startup response serves it. The onCreate path is unchanged apart from the flag. The test that idles until qurekaLink is non-empty should still pass, since the first GetData call still fills the link the same way.

An example. With qurekaLink equal to "" and a connection present, a tap today does nothing at all. With the new lines, the same tap sets the pending flag and sends a request. Suppose the body then has status true, data flag true and some URL. qurekaLink takes that URL, and because isActivityLeft is false the custom tab opens straight away. Now suppose the user tapped and then pressed back to reach ExitActivity before the response came. onPause has set isActivityLeft to true, so the link is stored but not opened, and a later tap opens it directly.

Four comments need mending: the class comment, the qurekaLink field comment and the GetData doc all say that taps are ignored or that nothing retries, and the onQurekaClicked doc calls the empty-link check silent. A test should pin down four things. A tap with an empty link followed by a good response opens the link exactly once. A tap followed by a failed or status-false response opens nothing. Two taps during one pending request produce one call. A response that arrives after onPause does not open anything.

@@ -5,7 +5,8 @@
  * interstitial, but only if one is loaded and isActivityLeft is false. The interstitial callbacks
  * clear mInterstitialAd and keep MyApplication.appOpenManager.isAdShow in step with whether a
  * full-screen ad is up. After a dismissal or a failed show they request a new ad. GetData fills
- * qurekaLink in the background; until it arrives, the Qureka tile ignores taps.
+ * qurekaLink in the background; a tap on the Qureka tile before it arrives asks again and opens
+ * the link when the response comes in.
  */
 package com.dradevo.livecrkttv.activity;
 
@@ -82,10 +83,18 @@
     public boolean isActivityLeft;
 
     /**
-     * Empty means "no link received"; onQurekaClicked ignores taps until GetData's response
-     * replaces it.
+     * Empty means "no link received"; a tap in onQurekaClicked while it is empty asks GetData
+     * again and the response opens the link once it replaces this.
      */
     public String qurekaLink = "";
+    /**
+     * True while a GetData request waits for its response, so repeated taps do not stack calls.
+     */
+    private boolean isLinkRequestRunning;
+    /**
+     * Set when the Qureka tile is tapped before the link arrives; the next response consumes it.
+     */
+    private boolean openQurekaWhenReady;
     /**
      * Built on the first GetData call that finds a network, then reused for later calls.
      */
@@ -105,13 +114,14 @@
     }
 
     /**
-     * Sends the request only when NetworkCheck reports a connection. With no connection nothing is
-     * queued and nothing retries later, so qurekaLink stays empty for this activity instance.
+     * Sends the request only when NetworkCheck reports a connection and no earlier request is
+     * still waiting for its response. With no connection nothing is queued; a later tap on the
+     * Qureka tile calls this again.
      */
     private void GetData() {
 
         try {
-            if (NetworkCheck.isNetworkAvailable(MainActivity.this)) {
+            if (NetworkCheck.isNetworkAvailable(MainActivity.this) && !isLinkRequestRunning) {
 
                 if (retrofit == null) {
                     // The interceptor rebuilds each request unchanged. Connect and read timeouts
@@ -128,6 +138,7 @@
                             .build();
                 }
 
+                isLinkRequestRunning = true;
                 // enqueue runs the call asynchronously; on Android, Retrofit delivers the callback
                 // on the main thread, so writing qurekaLink there does not race the click handler.
                 retrofit.create(APIService.class).GetData().enqueue(
@@ -150,10 +161,21 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                isLinkRequestRunning = false;
+                                // A tap that arrived before the link is honoured once, and only
+                                // while this screen is still in front.
+                                if (openQurekaWhenReady) {
+                                    openQurekaWhenReady = false;
+                                    if (!qurekaLink.equals("") && !isActivityLeft) {
+                                        openQurekaLink();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<Playdata> call, Throwable t) {
+                                isLinkRequestRunning = false;
+                                openQurekaWhenReady = false;
                             }
                         });
             }
@@ -324,8 +346,28 @@
     }
 
     /**
-     * Order: connectivity check (toast on failure), then empty-link check (silent), then a custom
-     * tab through CustomTabActivityHelper with WebviewFallback.
+     * Opens qurekaLink in a custom tab through CustomTabActivityHelper with WebviewFallback.
+     */
+    private void openQurekaLink() {
+        try {
+            Uri uri = Uri.parse(qurekaLink);
+            CustomTabActivityHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(), uri, new WebviewFallback());
+        } catch (Exception e) {
+            // Custom tab could not be opened; start the view intent directly
+            // The fallback builds the same extras but starts the intent with the link as
+            // data, bypassing CustomTabActivityHelper.
+            CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
+            Uri uri = Uri.parse(qurekaLink);
+            Intent intent = tabsIntent.intent;
+            intent.setData(uri);
+            ContextCompat.startActivity(this, intent, null);
+        }
+    }
+
+    /**
+     * Order: connectivity check (toast on failure), then empty-link check, then openQurekaLink.
+     * With no link yet the tap is remembered and GetData is asked again, so the link opens when
+     * its response arrives.
      */
     private void onQurekaClicked(View view) {
 
@@ -333,21 +375,10 @@
         if (NetworkCheck.isNetworkAvailable(MainActivity.this)) {
 
             if (qurekaLink.equals("")) {
+                openQurekaWhenReady = true;
+                GetData();
             } else {
-
-                try {
-                    Uri uri = Uri.parse(qurekaLink);
-                    CustomTabActivityHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(), uri, new WebviewFallback());
-                } catch (Exception e) {
-                    // Custom tab could not be opened; start the view intent directly
-                    // The fallback builds the same extras but starts the intent with the link as
-                    // data, bypassing CustomTabActivityHelper.
-                    CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-                    Uri uri = Uri.parse(qurekaLink);
-                    Intent intent = tabsIntent.intent;
-                    intent.setData(uri);
-                    ContextCompat.startActivity(this, intent, null);
-                }
+                openQurekaLink();
             }
         } else {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
